The guest wish card tiles fail silently in several ways. A tap does nothing when no listener is set or when it comes too soon after the last one. A card with no cover or no id quietly shows the default picture. A row inflated with a non-Activity context crashes with a bare cast error. Log each case, with the card id, so these situations can be diagnosed from logcat. Visible behaviour must not change.

The binder has several quiet branches. `bindCard` skips a null card without a trace. It casts `viewHolder.itemView.getContext()` straight to `Activity`, and the comment above it warns that any other Context throws ClassCastException. That exception names only the two classes. It says nothing about which card was being bound. In `bindItem`, a card whose `cover` or `id` is null gets `card_pic_default`. On screen that looks the same as a card whose real cover happens to be the default art. The click listener has two exits that leave no record. One is the `ClickUtils.isFastClick(800)` early return. The other is the `cardChooseListener != null` check failing, which just drops the tap. The activity probably sets the listener right after creating the binder, so an unset listener should be rare. That makes it worth seeing when it does happen.

I add an Android `Log` tag to the binder and log at each of these points. I keep every branch's outcome exactly as it is. For the context problem I check `instanceof Activity` first, log an error with the card id and the real context class name, and then still perform the cast. The existing crash therefore still happens, and the comment about ClassCastException stays true. I considered skipping the bind, or throwing a friendlier exception, but either would change what callers get today. A null card gets a warning with `getAdapterPosition()`, since there is no id to report. The default-picture branch logs at debug level and says whether the cover was missing. That separates "no cover" from "cover but no id". The second case still goes on to `loadCoverImage`. An ignored fast click logs at debug level, because that path is routine. A dropped click because no listener is set logs as a warning, because it means the wiring is wrong.

The inner holder is nested in the binder, so it can read the binder's static `TAG` directly. `card.id` and `card.cover` are only concatenated or compared with null, so their exact types don't matter to the new code. The fast-click check is still called exactly once per tap. Any state it keeps is therefore updated as before. Only the braces and a debug log around its return change.

Take a card with `cover` null and `id` 12. Today it shows the default picture and logs nothing. With the logging it shows the same picture and logs "bindItem: default picture for card id=12 (cover missing)". Tapping that tile while no listener is set does nothing today. With the logging it still does nothing, but it warns "onClick: no GuestWishCardListener set, click on card id=12 dropped". A row inflated from an application context still throws. Just before the throw, an error line names that context's class.

A test should pin down that behaviour is unchanged. The listener must still receive `image` and the card. Fast clicks must still be swallowed. The non-Activity cast must still throw ClassCastException. The log lines themselves need no assertions beyond a smoke check.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class GuestWishCardBinder extends ItemViewBinder {
+    private static final String TAG = "GuestWishCardBinder";
+
     /**
      * Read when a click happens rather than when the row is bound, so replacing it affects rows
      * already on screen.
@@ -55,7 +58,14 @@
         if (card != null) {
             // The cast requires the row to be inflated with an Activity context; any other Context
             // type throws ClassCastException.
+            if (!(viewHolder.itemView.getContext() instanceof Activity)) {
+                // Logged before the cast below fails so the crash can be traced to the card and context.
+                Log.e(TAG, "bindCard: row for card id=" + card.id + " inflated with non-Activity context "
+                        + viewHolder.itemView.getContext().getClass().getName());
+            }
             viewHolder.bindItem((Activity) (viewHolder.itemView.getContext()), card);
+        } else {
+            Log.w(TAG, "bindCard: null card at adapter position " + viewHolder.getAdapterPosition());
         }
     }
 
@@ -85,6 +95,8 @@
             // When the cover or the id is missing, the default picture is shown. With a cover but
             // no id both steps run: the default is set first, then loadCoverImage is called.
             if (card.cover == null || card.id == null) {
+                Log.d(TAG, "bindItem: default picture for card id=" + card.id
+                        + " (cover " + (card.cover == null ? "missing" : "present") + ")");
                 image.setImageDrawable(activity.getDrawable(R.drawable.card_pic_default));
             }
             if (card.cover != null) {
@@ -96,10 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     // ignore repeated clicks within 800 ms
-                    if (ClickUtils.isFastClick(800))
+                    if (ClickUtils.isFastClick(800)) {
+                        Log.d(TAG, "onClick: ignored fast click on card id=" + card.id);
                         return;
+                    }
                     if (cardChooseListener != null) {
                         cardChooseListener.onCardItemClick(image, card);
+                    } else {
+                        Log.w(TAG, "onClick: no GuestWishCardListener set, click on card id=" + card.id + " dropped");
                     }
                 }
             });
